The sphere constructor is hard to read and easy to break. It builds the eight starting octahedron faces as eight near-identical hand-written lines that differ only in corner indices. It also spells out the edge-midpoint arithmetic three times, coordinate by coordinate, before normalizing each point separately. A single mistyped index or axis would quietly produce a wrong triangle or winding, and nothing would flag it. I want the face layout written once in a form that can be checked at a glance, and the midpoint step written once. The generated faces, their order, their coordinates and the saved sphere data must stay exactly as they are today.

Today the constructor fills face3D[0] to face3D[7] with eight explicit Face3D constructions. Each one takes baseCoordinates at some apex index, unnormalized, then two equator corners, each passed through normalize(). The only thing that varies between the lines is the index triple. Right after that, nt is set to the literal 8, which is correct only because exactly eight lines come before it. Inside the subdivision loop, coordA, coordB and coordC are each set by a long setXYZ call that averages x, y and z of two face corners. Those three calls are followed by three separate normalize() calls. The pattern is the same every time, with only the corner pair changing: P1 and P2, then P2 and P3, then P1 and P3.

The weakness is that the interesting information is buried in boilerplate. In the base faces, that information is which corners form each face and in which order. In the midpoints, it is which edge is being split. If someone swapped a 4 and a 5, or typed getY where getZ belongs, the code would still compile. The sphere would simply have a hole or an inverted triangle. The comment on baseCoordinates already describes the faces in terms of corner indices, so a table of index triples matches how the code is documented.

My plan has two parts. First, I introduce a static table of eight index triples, {0,3,4}, {0,4,5}, {0,5,2}, {0,2,3} for the +Z apex and {1,4,3}, {1,5,4}, {1,2,5}, {1,3,2} for the -Z apex, and build the base faces in a loop over it. The loop keeps the exact call shape: the apex is passed as baseCoordinates[...] with no normalize(), and the two equator corners go through normalize() in the same left-to-right order. Whatever sharing or in-place behaviour normalize() has, it is reproduced. nt becomes the table length instead of a bare 8. Second, I add a private static helper that sets a target to the average of two corners and then normalizes it. The loop body calls it three times with the same corner pairs as before.

I considered going further and caching face3D[i] in a local parent variable. That would make the comment about overwriting the parent slot last describe an ordering that no longer matters, so I leave the loop's face creation alone. I also keep the helper's arguments in the original order, with P1 before P3 for coordC. The float sums are then computed in exactly the same way. Folding normalize() into the helper is safe because the three targets are distinct shared scratch objects. Their inputs are face corners, never each other, so normalizing each one right after its midpoint is computed gives the same result as computing all three midpoints first.

Take face 0 as an example. Its corners are (0,0,1), (0,1,0) and (-1,0,0), both today and with the table-driven loop, because row 0 is {0,3,4}. In the first iteration, coordA is the P1–P2 midpoint (0, 0.5, 0.5), which normalizes to roughly (0, 0.7071, 0.7071) under both versions. coordC is the P1–P3 midpoint (-0.5, 0, 0.5), which becomes roughly (-0.7071, 0, 0.7071). Face 6 is built from corners 1, 2 and 5 in both versions, so it still starts at the -Z apex and runs through +X to -Y.

For the edge cases: with zero iterations the subdivision loop never runs, and the result is the eight table faces with nt equal to 8. That matches totalNumFaces = 8 * 4^0. The table has to stay at eight rows, because totalNumFaces is derived from the literal 8.0 and the array is sized from that. I mention this in the table's comment rather than deriving one value from the other, since that would change how totalNumFaces is computed. The file layout written by writeFile does not change. Face order and coordinates are identical, so data already saved by SphereManager still reads back correctly.

Callers see no difference. getFace3D(i), getNumFaces() and the count helpers return what they return today. The existing checks that a two-iteration sphere has 128 faces, and that the first float written is face 0's P1 x, keep holding. A useful sharpened test would build an IterateSphere(0) and assert all three corners of each of the eight faces against literal expected vectors, pinning the index table down. It would also check that at one iteration face 0's corners are the normalized midpoints computed above.

The rest of the class is untouched: the copy constructor, assign, readFile, writeFile and the getters. Three scratch Coordinates objects are still allocated once and reused, and new faces still receive copy() results, so nothing shares the scratch objects.

@@ -23,6 +23,20 @@
 											  new Coordinates(-1.0f, 0.0f, 0.0f), 
 											  new Coordinates(0.0f, -1.0f, 0.0f)
 											  };
+	/**
+	 * Corner indices into baseCoordinates for the eight octahedron faces, in face order. The first
+	 * index is the apex and the other two are equator corners. Must have eight rows to match the
+	 * face count computed in the constructor.
+	 */
+	private static final int[][] BASE_FACES = { { 0, 3, 4 },
+											{ 0, 4, 5 },
+											{ 0, 5, 2 },
+											{ 0, 2, 3 },
+											{ 1, 4, 3 },
+											{ 1, 5, 4 },
+											{ 1, 2, 5 },
+											{ 1, 3, 2 }
+											};
 	private Face3D[] face3D;
 	private Coordinates coordA;
 	private Coordinates coordB;
@@ -48,15 +62,12 @@
 		totalNumFaces = (short) (8.0 * Math.pow(4.0, iterations));
 		face3D = new Face3D[totalNumFaces];
 
-		face3D[0] = new Face3D(baseCoordinates[0], baseCoordinates[3].normalize(), baseCoordinates[4].normalize());
-		face3D[1] = new Face3D(baseCoordinates[0], baseCoordinates[4].normalize(), baseCoordinates[5].normalize());
-		face3D[2] = new Face3D(baseCoordinates[0], baseCoordinates[5].normalize(), baseCoordinates[2].normalize());
-		face3D[3] = new Face3D(baseCoordinates[0], baseCoordinates[2].normalize(), baseCoordinates[3].normalize());
-		face3D[4] = new Face3D(baseCoordinates[1], baseCoordinates[4].normalize(), baseCoordinates[3].normalize());
-		face3D[5] = new Face3D(baseCoordinates[1], baseCoordinates[5].normalize(), baseCoordinates[4].normalize());
-		face3D[6] = new Face3D(baseCoordinates[1], baseCoordinates[2].normalize(), baseCoordinates[5].normalize());
-		face3D[7] = new Face3D(baseCoordinates[1], baseCoordinates[3].normalize(), baseCoordinates[2].normalize());
-		nt = 8;
+		// the apex is used as is, the two equator corners are normalized
+		for (i = 0; i < BASE_FACES.length; i++) {
+			face3D[i] = new Face3D(baseCoordinates[BASE_FACES[i][0]], baseCoordinates[BASE_FACES[i][1]].normalize(),
+					baseCoordinates[BASE_FACES[i][2]].normalize());
+		}
+		nt = BASE_FACES.length;
 		coordA = new Coordinates();
 		coordB = new Coordinates();
 		coordC = new Coordinates();
@@ -65,18 +76,10 @@
 			// The loop stops at ntold, so faces appended in this pass are not split again until
 			// the next iteration.
 			for (i = 0; i < ntold; i++) { // for all faces obtained during last iteration
-				// calculates the new coordinates A, B and C
-				coordA.setXYZ(((face3D[i].getP1().getX() + face3D[i].getP2().getX()) / 2), ((face3D[i].getP1().getY() + face3D[i]
-						.getP2().getY()) / 2), ((face3D[i].getP1().getZ() + face3D[i].getP2().getZ()) / 2));
-				coordB.setXYZ(((face3D[i].getP2().getX() + face3D[i].getP3().getX()) / 2), ((face3D[i].getP2().getY() + face3D[i]
-						.getP3().getY()) / 2), ((face3D[i].getP2().getZ() + face3D[i].getP3().getZ()) / 2));
-				coordC.setXYZ(((face3D[i].getP1().getX() + face3D[i].getP3().getX()) / 2), ((face3D[i].getP1().getY() + face3D[i]
-						.getP3().getY()) / 2), ((face3D[i].getP1().getZ() + face3D[i].getP3().getZ()) / 2));
-
-				// normalize vector to radius 1
-				coordA.normalize();
-				coordB.normalize();
-				coordC.normalize();
+				// calculates the new coordinates A, B and C on the unit sphere
+				setNormalizedMidpoint(coordA, face3D[i].getP1(), face3D[i].getP2());
+				setNormalizedMidpoint(coordB, face3D[i].getP2(), face3D[i].getP3());
+				setNormalizedMidpoint(coordC, face3D[i].getP1(), face3D[i].getP3());
 
 				// coordA, coordB and coordC are reused for every face, so new faces get copy()
 				// results rather than these shared objects.
@@ -90,6 +93,14 @@
 		} // for iteration
 	}
 	
+	/**
+	 * Sets target to the midpoint of p and q and normalizes it to radius 1.
+	 */
+	private static void setNormalizedMidpoint(Coordinates target, Coordinates p, Coordinates q) {
+		target.setXYZ(((p.getX() + q.getX()) / 2), ((p.getY() + q.getY()) / 2), ((p.getZ() + q.getZ()) / 2));
+		target.normalize();
+	}
+
 	public IterateSphere() {
 	}
 
